The payee picker tests only pin down the bank card that is handed back in two situations: the first card on the other-payee tab, and the second card after switching through the bank list on the new payer screen. Nothing checks that the new payer screen hands back the first card when the user never opens the bank list, or that the default card survives if the bank list is closed without a pick. Nothing checks that a row from a second page returns its own card. These are the paths that decide where money goes, so each needs a case.

The test class drives the two payee pickers through their tabs. listOf selects a tab, takes the fragment at the same index and waits for a single bound row. result checks RESULT_OK and reads back the FromBody placed under "data". The point of every case is the bank card carried in valueData, because that is the account the reimbursement is paid into. The header says so, and the PAYEE constant's comment says the first card is expected by default and the second after switching.

Only half of that comment is tested. otherPayerNewFragmentSwitchesTheCardThroughTheBankList opens the dialog, picks row 1 (农行) and asserts 6228 in valueData. No case on ChoosePayerNewActivity taps ll_inner without opening the dialog. The default-card half of the PAYEE comment is asserted only on the old ChoosePayerActivity other-payee tab, which is a different fragment with a different data source, supplier search rather than user/queryPayeeInfo. A regression that leaves the new screen's selected card empty, or starts it on the last card, would pass every current test.

The second gap is dismissal. The bottom bank list is a DialogFragment held under the empty tag. A user can open it and close it without choosing. If the fragment clears or resets the chosen card when the dialog opens, or when it goes away, the payment silently moves or vanishes. Because the switch test always picks a row, this path is never exercised.

The third gap is in load-more. otherPayerFragmentLoadMoreAppendsTheNextPage proves the second page is appended, showing 6222 then 6333 in tv_bank_accout. It never taps the appended row. Binding is only half the job. The click handler has to resolve the tapped position against the merged list. If it indexed into the last page's data rather than the adapter's full list, row 1 could hand back a stale or wrong payee. Tapping row 1 and expecting 6333 closes that.

Three new cases follow from this. Each reuses the answers and launch pattern already in the file. The first is a default-card case on ChoosePayerNewActivity. The second opens the bank list, calls dismiss on the dialog, idles the looper, checks the dialog fragment is gone, and then taps ll_inner. The third loads two pages on the other-payee tab, taps ll_inner on row 1 and checks the card is 6333.

Opening the bank list is now needed in three places: the existing switch test, the recreation test, and the new dismissal test. Today the switch test spells it out as a click on rv_find_more_bankcard, an idle, and a lookup by the empty tag cast to DialogFragment. The recreation test repeats the click and idle. I factor that into one helper that clicks, idles and returns the dialog fragment, and move the comment about the empty tag onto it. The recreation test ignores the return value, which keeps its meaning: it still asserts on the fragment found after recreate. Its click still goes through listOf(screen.get(), 0), so the row is still bound before the click.

The card assertion is also repeated. The switch test checks contains("\"bankAccount\":\"6228\"") inline, while the personal and other-payer tests check 6222 with the message argument set to valueData. I add a small assertCard that builds the same quoted fragment from an account number and passes valueData as the failure message. The switch test uses it, so a failure there now prints the actual valueData instead of a bare assertion error. This is a sharpening, not a loosening: the condition checked is the same string.

I considered asserting that the unwanted card is absent, for example that the default case does not contain 6228. valueData in the other-payer test also carries the payee's code, E1, so it is probably the payee object serialised as JSON, and it may well include the whole bankList. An absence check on the other account would then fail for reasons unrelated to which card was chosen. The positive bankAccount match, in the same form the file already relies on, is the check I can stand behind.

For the dismissal case, the check that the dialog is gone uses assertNull on findFragmentByTag(""), which needs the assertNull import. dismiss on a DialogFragment removes it from the fragment manager, but the transaction is posted, so the ShadowLooper.idleMainLooper() call after dismiss is required before the lookup. Without it, the fragment could still be registered and the check would be meaningless.

A worked example for the default case: user/queryPayeeInfo answers with PAYEE, whose bankList is 工行 6222 type P, then 农行 6228 type S. The list binds one row. Tapping ll_inner straight away should produce valueData containing "bankAccount":"6222". Today no test makes that tap on the new screen, so whatever the screen hands back goes unchecked. The new case fails unless the first card is selected from the start.

For the appended row: the first supplier answer is PAYEE with nextPage turned to true. The second answer is PAYEE with 6222 replaced by 6333, so its cards are 6333 and 6228. After onLoadmore, the adapter holds two rows, 6222 and 6333. Tapping ll_inner on row 1 must yield "bankAccount":"6333". Because the only occurrence of 6333 in either answer is on the second page's first card, a match cannot come from the first page by accident.

The new load-more case waits only on the item count reaching 2, rather than also counting requests as the existing test does. The append itself is already pinned there. Here the point is the tap, and an item count of 2 can only come from the second answer being bound. The existing load-more test stays as it is.

The class header gains one sentence saying that closing the bank list without a pick keeps the first card. That way the documented contract matches the cases. The PAYEE comment already states the default and the switched card, and now both halves are asserted on the new screen.

No production code changes. The helpers use only what the file already calls: rowView, ShadowLooper, the fragment manager and assertTrue. Every existing assertion keeps its condition, and the recreation test's final check is untouched.

@@ -4,12 +4,14 @@
  * finds its fragment by the same index and waits for one row, while result reads the FromBody
  * handed back under "data" with RESULT_OK. A payee's valueData carries the bank card the payment
  * goes to. The new payer screen lets that card be switched through a bottom bank list dialog,
- * which must survive recreation.
+ * which must survive recreation. Closing that dialog without a pick keeps the first card, and rows
+ * appended by load-more hand back their own card.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         return (FromBody) shadowOf(activity).getResultIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Taps the control that opens the bank list dialog on the first row, which the fragment manager
+     * holds under the empty tag.
+     */
+    private DialogFragment openBankList(FragmentActivity activity, RecyclerView list) {
+        rowView(list, 0, R.id.rv_find_more_bankcard).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** The handed-back valueData must carry the given account as the card the payment goes to. */
+    private void assertCard(FromBody field, String account) {
+        assertTrue(field.getValueData(), field.getValueData().contains("\"bankAccount\":\"" + account + "\""));
+    }
+
     @Test
     public void personalPayerFragmentHandsBackTheTappedEmployee() {
         api.answer("user/queryPayeeInfo", page("[{\"name\":\"张三\",\"code\":\"E1\",\"erpAccount\":\"1001\","
@@ -136,15 +153,26 @@
     }
 
     @Test
+    public void otherPayerFragmentHandsBackTheCardOfAnAppendedRow() {
+        api.answer("mobileReimb/mdata/findPubSupplierByPage", page("[" + PAYEE + "]").replace("\"nextPage\":false", "\"nextPage\":true"));
+        FragmentActivity activity = launch(ChoosePayerActivity.class, intent(ChoosePayerActivity.class).putExtra("data", new FromBody()));
+        RecyclerView list = listOf(activity, 1);
+        api.answer("mobileReimb/mdata/findPubSupplierByPage", page("[" + PAYEE.replace("6222", "6333") + "]"));
+        ChooseOtherPayerFragment fragment = (ChooseOtherPayerFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        fragment.onLoadmore(fragment.getView().findViewById(R.id.srlSmartRefreshLayout));
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // A row from the second page hands back its own card, 6333, not one from the first page.
+        rowView(list, 1, R.id.ll_inner).performClick();
+
+        assertCard(result(activity), "6333");
+    }
+
+    @Test
     public void otherPayerNewFragmentSwitchesTheCardThroughTheBankList() {
         api.answer("user/queryPayeeInfo", page("[" + PAYEE + "]"));
         FragmentActivity activity = launch(ChoosePayerNewActivity.class, intent(ChoosePayerNewActivity.class).putExtra("data", new FromBody()));
         RecyclerView list = listOf(activity, 0);
-        // This control opens the bank list dialog, which the fragment manager holds under the
-        // empty tag.
-        rowView(list, 0, R.id.rv_find_more_bankcard).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = openBankList(activity, list);
         RecyclerView cards = dialog.getDialog().findViewById(R.id.rv_bankList);
         assertEquals("农行", rowText(cards, 1, R.id.tv_name));
         // Picking the second card updates both the row's bank name and the card that is sent back.
@@ -154,7 +182,33 @@
         rowView(list, 0, R.id.ll_inner).performClick();
 
         // The handed-back valueData now carries the second card's account, 6228.
-        assertTrue(result(activity).getValueData().contains("\"bankAccount\":\"6228\""));
+        assertCard(result(activity), "6228");
+    }
+
+    @Test
+    public void otherPayerNewFragmentHandsBackTheFirstCardByDefault() {
+        api.answer("user/queryPayeeInfo", page("[" + PAYEE + "]"));
+        FragmentActivity activity = launch(ChoosePayerNewActivity.class, intent(ChoosePayerNewActivity.class).putExtra("data", new FromBody()));
+        RecyclerView list = listOf(activity, 0);
+        // Without opening the bank list, the first card, of type P, is the one sent back.
+        rowView(list, 0, R.id.ll_inner).performClick();
+
+        assertCard(result(activity), "6222");
+    }
+
+    @Test
+    public void otherPayerNewFragmentKeepsTheFirstCardWhenTheBankListIsClosed() {
+        api.answer("user/queryPayeeInfo", page("[" + PAYEE + "]"));
+        FragmentActivity activity = launch(ChoosePayerNewActivity.class, intent(ChoosePayerNewActivity.class).putExtra("data", new FromBody()));
+        RecyclerView list = listOf(activity, 0);
+        DialogFragment dialog = openBankList(activity, list);
+        // Closing the list without a pick must leave the default card in place.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        rowView(list, 0, R.id.ll_inner).performClick();
+
+        assertCard(result(activity), "6222");
     }
 
     @Test
@@ -162,8 +216,7 @@
         api.answer("user/queryPayeeInfo", page("[" + PAYEE + "]"));
         ActivityController<ChoosePayerNewActivity> screen = Robolectric.buildActivity(ChoosePayerNewActivity.class,
                 intent(ChoosePayerNewActivity.class).putExtra("data", new FromBody())).setup();
-        rowView(listOf(screen.get(), 0), 0, R.id.rv_find_more_bankcard).performClick();
-        ShadowLooper.idleMainLooper();
+        openBankList(screen.get(), listOf(screen.get(), 0));
         // Recreating the screen must bring the dialog fragment back from the saved fragment state.
         screen.recreate();
         ShadowLooper.idleMainLooper();
